When an ad screen resumes, its text is read exactly once, two seconds later. If the app name is not there yet, or only a loading placeholder is showing, no event is sent for that visit, so slow ads are missing from the statistics. Keep looking for a few more seconds, and stop once a name is found, the screen goes away or a fixed limit is reached. A name already present after two seconds must be reported as promptly as today. Resuming a screen that is still waiting should not produce a second event.

The present code takes one look at the ad screen. scheduleAdReport works out the source tag, hands a lambda to mainHandler with a delay of 2000, and that lambda does everything: it checks that the activity is still alive, gathers texts, filters them, joins them and calls reportAdInfo if the joined string is not empty. When the string is empty, the lambda simply ends. Nothing remembers that the screen produced no answer, and nothing looks again until the next resume.

That is a weak spot because an empty result has two different meanings. It can mean the screen has no app name to offer, or that the name has not arrived yet. The filter makes the second case concrete: any text containing "正在加载", a loading phrase, is dropped. So the code already recognises a screen that is visibly still loading, and then treats it as a screen with nothing to say.

Take a screen whose only matching text at two seconds is "正在加载", and which shows "Foo" half a second later. Under the present lines the filtered list is empty, nameString is "", the isEmpty check fails to pass and no event is sent. Under the new lines the first scan also gets "", but retriesLeft is 5, so it drops to 4 and the same scan is queued again for a second later. At about three seconds it reads "Foo" and calls reportAdInfo with "Foo".

Now take a screen that already shows "Foo" at two seconds. The present code reports "Foo" then, and the new code does the same, because the first delay stays at 2000 and a non-empty string goes straight to reportAdInfo. The second look happens only on the empty branch, so a fast ad costs no additional scan.

The simplest alternative is a longer single delay. I reject it because it trades one loss for another: a wait long enough for slow ads delays every report, and a screen closed before the wait ends is skipped by the isFinishing check. Short repeated looks keep the early answer and still catch the late one. Watching the views for text changes is also possible, but it means attaching listeners to views that belong to someone else's screen, which is a lot of machinery for a name that only has to be read once.

Repeating needs state that the lambda does not have: how many tries are left, and a reference to itself so it can be queued again. A lambda cannot refer to itself through this, so I turn it into a small private inner class, AdScan, that implements Runnable and carries the activity, the source and retriesLeft. Its run method keeps the existing body in the existing order, so the liveness checks, the filter and the joining behave as they do now.

The limit has to be fixed, because some screens never show a usable name. I settle on five further scans one second apart. With the first wait of two seconds that makes at most six scans, the last at about seven seconds after the resume. If that one is empty too, retriesLeft is 0, the branch is not taken and the visit ends without an event, which is today's outcome for such a screen. These are judgement values, so I give them names next to mainHandler where they are easy to tune.

Longer waiting makes an existing oddity worse. Today two resumes within two seconds queue two independent lambdas, and each can report the same name. With scans that may last seven seconds, the overlap becomes much more likely: a user who leaves a loading ad and returns would start a second series beside the first, and both could find the name. So retrying on its own would introduce duplicates, and the two matters belong together.

I therefore keep a map from activity to its queued scan, pendingScans. If scheduleAdReport finds an entry for the activity, it only restores that scan's retriesLeft to the full amount and returns. I prefer this to cancelling the old scan and starting the two-second wait afresh. Suppose resumes come at 0 and 1.9 seconds: restarting would push the first look to 3.9 seconds, and a screen closed at 3 seconds would lose a report it gets today. Keeping the queued scan leaves the first look at 2 seconds.

This does change one observable thing: those two resumes give two events today and will give one. I consider that the right count, since both describe the same display. A resume that comes after the scan has reported still starts a new one, because by then the map has no entry, so later visits to the same screen are reported as they are now.

The map must not keep activities alive. Rather than clean it up at every exit, run removes its entry as the very first step and puts it back only when it queues another scan. Finishing, destruction, success, an exhausted limit and an exception then all leave the map clean. A closed screen is still referenced until the queued scan next fires, at most one wait later, and the lambda in the handler's queue already holds its activity in that way. A recreated screen is a new Activity object, so it gets its own scan, while the old one stops at the isDestroyed check where the platform offers it.

An exception while reading ends the series. The catch block keeps printing the trace, and I do not retry there, since a screen that throws once would probably throw every time. Threading needs no locks: mainHandler is bound to the main looper, and resume callbacks arrive on the main thread too, so map and counter are touched from one thread. scheduleAdReport is public, so it still has to be checked that nobody calls it from a worker thread. mainHandler is public as well; code that cleared its queue would leave a stale entry behind, though probably nothing does.

Callers need no adjustment. AdStatsManager obtains the reporter through AdViewReporter.getInstance(), which keeps its signature, and scheduleAdReport still takes just an activity. The comments do need care: the file header describes a single look, the remark on the two-second wait is no longer exact for later scans, and the note on the empty string says nothing is reported, which now holds only for that scan.

A test with a controllable main looper should pin down the timing and the counts. A name present at two seconds gives one event at that moment and no further scan. A placeholder replaced before three seconds gives one event on the second look. A placeholder that never changes gives six scans, no event and an empty pendingScans. Two resumes inside the first wait give one event, a resume after a report gives another, and a screen finished between two scans gives none and queues nothing more.

@@ -2,7 +2,8 @@
  * When an activity resumes, checks whether its class sits under one of two ad SDK activity package
  * prefixes. If it does, it waits two seconds on the main thread, walks the content view tree for
  * text views whose resource entry names match that source, and reports the distinct texts joined
- * by "|" as an analytics event. scheduleAdReport picks the source tag, collectAdTexts gathers
+ * by "|" as an analytics event. If there is no usable text yet, it looks again a few more times.
+ * scheduleAdReport picks the source tag, AdScan runs the delayed scans, collectAdTexts gathers
  * matching texts into one shared list by recursion, and reportAdInfo adds the last shown ad source
  * id and passes the event to AdStatsManager. AdStatsManager registers the shared instance.
  */
@@ -36,6 +37,25 @@
      * Bound to the main looper so the delayed scan runs on the UI thread, where views may be read.
      */
     public Handler mainHandler;
+    /**
+     * Wait between a resume and the first scan, in milliseconds.
+     */
+    private static final long FIRST_SCAN_DELAY_MS = 2000;
+    /**
+     * Wait before each further scan, in milliseconds. Shorter than the first wait, because by then
+     * usually only the text is still to come.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Number of further scans after the first one. With the waits above, the last scan runs about
+     * seven seconds after the resume.
+     */
+    private static final int MAX_SCAN_RETRIES = 5;
+    /**
+     * Scans queued on mainHandler, at most one per activity. An entry is taken out when its scan
+     * starts, so a completed scan keeps no activity alive. Used on the main thread only.
+     */
+    private final HashMap<Activity,AdScan> pendingScans = new HashMap<>();
 
     public static AdViewReporter getInstance(){
         if(instance==null){
@@ -57,6 +77,9 @@
      * Returns without scheduling for a null activity, an empty class name, or a class outside both
      * package prefixes. getCanonicalName is null for anonymous and local classes, and the isEmpty
      * check below turns that into an early return.
+     * <p>
+     * An activity whose scan is still queued gets no second one, so resuming it again during the
+     * wait does not report the same ad twice. The queued scan gets its full number of retries back.
      */
     public void scheduleAdReport(Activity activity){
         if(activity==null){
@@ -86,10 +109,40 @@
             return;
         }
 
-        final String source = adView;
+        AdScan pending = pendingScans.get(activity);
+        if(pending!=null){
+            // The queued scan keeps its time, so a repeated resume never delays a report
+            pending.retriesLeft = MAX_SCAN_RETRIES;
+            return;
+        }
+
+        AdScan scan = new AdScan(activity,adView);
+        pendingScans.put(activity,scan);
         // Give the ad activity time to lay out its views before reading them
-        mainHandler.postDelayed(()->{
-            // The activity may have finished or been destroyed during the two-second wait, and
+        mainHandler.postDelayed(scan,FIRST_SCAN_DELAY_MS);
+    }
+
+    /**
+     * Reads the ad texts of one activity and reports them. If there is nothing to report yet, it
+     * queues itself again until a text turns up, the activity goes away or no retries are left.
+     */
+    private class AdScan implements Runnable{
+        private final Activity activity;
+        private final String source;
+        private int retriesLeft = MAX_SCAN_RETRIES;
+
+        AdScan(Activity activity,String source){
+            this.activity = activity;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // Taken out first, so that every way out of this method leaves no entry behind. Only
+            // a retry puts it back.
+            pendingScans.remove(activity);
+
+            // The activity may have finished or been destroyed while the scan was queued, and
             // then its views are not scanned. isDestroyed exists only from API 17, so older
             // devices rely on isFinishing alone.
             if(activity.isFinishing()){
@@ -110,6 +163,7 @@
                 ArrayList<String> tempList = new ArrayList<>();
                 for(String name1:textList){
                     if(!tempList.contains(name1)){
+                        // A screen showing only such texts counts as not ready and is scanned again
                         if(name1.contains("正在加载")||name1.contains("开启试玩")){
                             continue;
                         }
@@ -118,7 +172,7 @@
                 }
 
                 // Puts "|" only between entries, so [A, B] yields "A|B". An empty list yields an
-                // empty string, and nothing is reported.
+                // empty string, and this scan reports nothing.
                 StringBuilder nameString = new StringBuilder();
                 if(tempList.size()>0){
                     for(int i=0;i<tempList.size();i++){
@@ -133,13 +187,17 @@
 
                 if(!TextUtils.isEmpty(nameString.toString())){
                     reportAdInfo(source,nameString.toString());
+                }else if(retriesLeft>0){
+                    // The name may still be loading, so look again a little later
+                    retriesLeft--;
+                    pendingScans.put(activity,this);
+                    mainHandler.postDelayed(this,RETRY_DELAY_MS);
                 }
             } catch (Exception e) {
+                // A screen that cannot be read is not tried again
                 e.printStackTrace();
             }
-
-        },2000);
-
+        }
     }
 
     /**
